When the user refuses the camera on the AI workout guide screen, the dialog only says that camera permission is needed. It has generic confirm and cancel buttons, and confirming always opens the app settings, even when Android would still show its own prompt. Make this dialog helpful. It should say, in Chinese, what the chosen count or score session uses the camera for, and its buttons should say what they do. Offer to ask again while the system prompt can still appear, and offer the app settings only when it cannot. Granting permission must work as it does today.

The start button requests Manifest.permission.CAMERA through RxPermissions, and the subscriber gets a single Boolean. On true, the screen launches a session and finishes. On false, it builds an alert with the message "需要获取摄像头权限", a positive button labelled android.R.string.yes that calls jumpToAppSettings(), and a negative button labelled android.R.string.no that does nothing. Every refusal therefore produces the same dialog.

That dialog has two weaknesses. The text states a requirement but gives no reason, although the screen already knows from type whether the user is heading for the count session or the score session. The positive button carries a generic system label, so nothing tells the user that pressing it leaves the app for the settings page. That trip is also unnecessary after an ordinary first refusal, because Android will normally show its prompt again if the app asks.

The cause of the second weakness is that the Boolean from request cannot separate the two kinds of refusal. The same library offers requestEach, which emits a Permission object with granted and shouldShowRequestPermissionRationale. For one requested permission it emits one result, so the subscriber still runs once per request. The granted field takes over the role of the old Boolean, and the rationale flag tells me whether asking again is worthwhile. I prefer this to calling the platform check separately, because the answer arrives together with the result it describes and needs no new import.

I move the dialog into a private function that takes the type and whether the app can ask again. The first sentence of the message depends on type: 1 mentions counting the user's movements, 2 mentions scoring them, and any other value gets a neutral sentence about the AI workout. The second sentence and the positive button depend on the flag. The button reads "重新授权" when the prompt can return and "去设置" when it cannot, while the negative button becomes "暂不" in both cases. I keep the strings inline because the present message is inline too.

For the retry, the positive button calls callOnClick() on tvStart. This runs the same listener as a real tap, so a grant on the second attempt opens the session and closes the guide with no second copy of the launch code. A new refusal comes back to the dialog with a fresh flag, so the wording can move from retry to settings by itself.

Take type 2 with a first refusal where the rationale flag is true. At present the user reads "需要获取摄像头权限", and confirming opens the settings. With the new code the message says that the AI评分训练 needs the camera to recognise and score movements, and "重新授权" brings the system prompt back. If the user then refuses for good, the flag is false, so the dialog offers "去设置" and tells the user to come back and tap start again. With type 1 and a permanent refusal, confirming still leads to jumpToAppSettings(), but the text now mentions counting.

Some edge cases need care. A missing extra reads as -1, so the message must have a fallback that promises neither counting nor scoring. On newer Android versions, dismissing the prompt without choosing can also leave the rationale flag false. The dialog then offers the settings, which is where every refusal leads today, so that user loses nothing. The comment at the top of the file says that a refusal offers the app settings, which would no longer be the whole truth, so it has to change as well.

SessionTest starts this activity with type set to 2, and a grant must still take that path to the score session and finish the guide. Tests should also pin down the refusal: with the flag true, the positive button asks for the permission again and does not open the settings, and with the flag false it opens them. A check of the message for types 1, 2 and -1 would cover the wording. Any existing assertion on the old message or button labels would need updating, which still has to be checked.

@@ -1,7 +1,8 @@
 /*
  * Guide screen shown before an in-session AI workout. Tapping start asks for camera permission. If
  * it is granted, the screen opens the count or score session chosen by the "type" extra and then
- * closes. If it is refused, a dialog offers to open the app settings.
+ * closes. If it is refused, a dialog explains what the camera is for and offers to ask again, or to
+ * open the app settings when the system would no longer show its prompt.
  */
 package com.example.aidong.ui.ai
 
@@ -33,6 +34,29 @@
         InSessionAiViewModel::class.java
     )
 
+    // After a permanent refusal the system prompt no longer appears, so only then does the dialog
+    // lead to the app settings. Before that it leads back to the prompt.
+    private fun showCameraRefusedDialog(type: Int, canAskAgain: Boolean) {
+        val purpose = when (type) {
+            1 -> "AI计数训练需要通过摄像头识别您的动作并计数。"
+            2 -> "AI评分训练需要通过摄像头识别您的动作并评分。"
+            else -> "AI训练需要通过摄像头识别您的动作。"
+        }
+        alert {
+            if (canAskAgain) {
+                setMessage(purpose + "请允许使用摄像头后开始训练。")
+                // Same path as a tap on start, so a grant opens the session directly.
+                positiveButton("重新授权") { mDataBinding.tvStart.callOnClick() }
+            } else {
+                setMessage(purpose + "请在应用设置中开启摄像头权限，然后返回此页重新点击开始。")
+                // No session starts on return from the settings, so the user must tap start again.
+                positiveButton("去设置") { jumpToAppSettings() }
+            }
+            // Declining just closes the dialog.
+            negativeButton("暂不") { }
+        }.show()
+    }
+
     override fun initViews(savedInstanceState: Bundle?) {
         mDataBinding.ivBack.setOnClickListener { finish() }
         // 1 opens the count session, 2 the score session
@@ -40,10 +64,10 @@
         // A missing extra reads as -1, which matches neither branch, so granting permission then
         // only closes this screen.
         mDataBinding.tvStart.setOnClickListener {
-            // The permission is requested on every tap, and the subscriber receives true only when
-            // the camera permission is granted.
-            RxPermissions(this).request(Manifest.permission.CAMERA).subscribe {
-                if (it) {
+            // The permission is requested on every tap. Besides the grant, the result tells whether
+            // the system prompt can still be shown after a refusal.
+            RxPermissions(this).requestEach(Manifest.permission.CAMERA).subscribe { permission ->
+                if (permission.granted) {
                     if (type == 1) startActivity(
                         Intent(
                             this@InSessionAiGuideActivity,
@@ -55,15 +79,7 @@
                     // the session does not return here.
                     finish()
                 } else {
-                    alert {
-                        setMessage("需要获取摄像头权限")
-                        positiveButton(android.R.string.yes) {
-                            jumpToAppSettings()
-                        }
-                        // Declining just closes the dialog. No session starts from here, so the
-                        // user must tap start again after changing the permission.
-                        negativeButton(android.R.string.no) { }
-                    }.show()
+                    showCameraRefusedDialog(type, permission.shouldShowRequestPermissionRationale)
                 }
             }
         }
